The calendar test steps forward by a single month from whatever day it runs on, so the change of year is only exercised when the suite happens to run in December. In the other eleven months, a calendar that asks for a thirteenth month, or for January of the old year, passes unnoticed. Please cover stepping forward past December whatever the current date: each month on the way should be requested, January should be requested with the following year, and today's schedule should not show there. The existing checks should keep their meaning.

The present test takes the current date, moves it to the 1st, adds one month, taps next_month_iv once and waits until the last scheduleManageList request carries the startTime of that month. It then waits for the day list to become empty. That is a sound check of one step, but which step it is depends on the day the suite runs. Nothing there picks a month that matters.

The step that matters most is December to January, because two fields of the date change at once. If the calendar keeps year and month as separate numbers, which I can only suppose, a slip there gives a thirteenth month or a January in the year just finished. With today at 2025-06-17 the present lines expect 2025-07-01 and stop, so neither mistake could show. Only with today in December, say 2025-12-10, do they expect 2026-01-01 and so touch the turn of the year.

I want a second case that reaches January from any starting date. The simplest route is the one a user has: keep tapping the arrow until January comes up. Pinning the clock to a December date is the obvious alternative, but the activity probably reads the current date for itself, and whether the test environment would carry a fixed clock into it still has to be checked. Walking there needs no such assumption and uses only the button and the request check the test already relies on.

Since both cases need the same tap and the same wait, I move them into a small helper, stepToNextMonth, which advances the Calendar it is given, taps the arrow and waits for the matching request. The comment about moving to the 1st goes with that code, because the reason holds on every step: 31 January must become 1 February. The existing test calls the helper once and then still waits for the empty day list, so what it checks is the same as before. Calendar is now used in several places, so I import it instead of spelling out java.util.Calendar each time.

The loop has one edge to get right. If today is already in January, a plain while loop on the month would stop before the first tap and the case would prove nothing. A do-while always taps at least once. From 2025-06-17 it taps seven times and ends on 2026-01-01; from 2025-12-10 it taps once and ends on 2026-01-01; from 2026-01-15 it taps twelve times and ends on 2027-01-01. Twelve is therefore the most it ever does, and I accept that small cost.

Waiting inside the loop matters too. Each step holds until the request for that month is the latest one, so the taps do not run ahead of the activity, and a wrong month fails at the step where it appears. After the loop I also assert the January request against a year worked out as the current year plus one, written as plain text. The helper formats its expectation from the Calendar it advances, so this last check gives the expected value a second source that does not go through the same date arithmetic.

The prepared answer for the new case holds one entry dated today, and I wait for that single row before the first tap. That wait shows the first month has loaded, so the later check for an empty list means the row has gone and not that nothing was loaded yet. The same answer presumably serves every later request, so today's entry keeps coming back and the January list must still leave it out. This extends the rule in the header that the day list shows only entries falling on the selected day.

What remains is a run that crosses midnight at the turn of the year, where the test and the activity could disagree about the starting month. The present test has the same weakness at the end of any month, so I leave it alone. The header comment describes what is covered, so it gains a sentence about stepping past December.

@@ -3,7 +3,8 @@
  * list request per month, and the day list shows only the entries that fall on the selected day.
  * The answer holds one entry for today and one in 2000, so the list shows one row. Tapping that
  * row starts the detail activity with the model. Stepping to the next month sends a new request
- * and leaves the day list empty.
+ * and leaves the day list empty. Stepping on past December asks for January of the following year,
+ * whatever month the test runs in.
  */
 package com.calleto.androidcssrdp.activity.me.scheduleManagement;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,19 +55,44 @@
         // its id s1.
         assertEquals("s1", ((ScheduleManagementModel) detail.getSerializableExtra("selectScheduleManagementModel")).getScheduleManagementId());
 
-        java.util.Calendar month = java.util.Calendar.getInstance();
-        // Moving to the 1st before adding a month keeps the step independent of today's day
-        // number, so 31 January becomes 1 February. The expected yyyy-MM string is formatted from
-        // this date.
-        month.set(java.util.Calendar.DAY_OF_MONTH, 1);
-        month.add(java.util.Calendar.MONTH, 1);
-        activity.findViewById(R.id.next_month_iv).performClick();
-        String nextMonth = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(month.getTime());
-        idleUntil(() -> backend.last("scheduleManageList").params.get("jsonStr").contains("\"startTime\":\"" + nextMonth + "-01\""));
+        stepToNextMonth(activity, Calendar.getInstance());
         idleUntil(() -> dayList.getAdapter().getCount() == 0);
 
         // The right button leaves the calendar for the plain schedule list.
         activity.rightTv.performClick();
         assertEquals(ScheduleListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void steppingPastDecemberAsksForJanuaryOfTheFollowingYear() {
+        Calendar month = Calendar.getInstance();
+        int followingYear = month.get(Calendar.YEAR) + 1;
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(month.getTime());
+        answer("scheduleManageList", "{\"code\":\"1\",\"data\":{\"page\":{\"list\":["
+                + "{\"scheduleManagementId\":\"s1\",\"content\":\"项目周会\",\"remark\":\"三楼\","
+                + "\"startTime\":\"" + today + " 09:30\",\"endTime\":\"" + today + " 10:30\",\"value\":\"5\",\"unit\":\"0\"}]}}}");
+        Intent intent = plusEntry("schedule", "list", "日程管理");
+        ScheduleCalListActivity activity = Robolectric.buildActivity(ScheduleCalListActivity.class, intent).setup().get();
+        ListView dayList = activity.findViewById(R.id.data_lv);
+        idleUntil(() -> dayList.getAdapter() != null && dayList.getAdapter().getCount() == 1);
+
+        // At least one step is always taken, so a run in January walks the whole year.
+        do {
+            stepToNextMonth(activity, month);
+        } while (month.get(Calendar.MONTH) != Calendar.JANUARY);
+        assertTrue(backend.last("scheduleManageList").params.get("jsonStr").contains("\"startTime\":\"" + followingYear + "-01-01\""));
+        idleUntil(() -> dayList.getAdapter().getCount() == 0);
+    }
+
+    /** Advances month by one, taps the next-month arrow and waits for the request for that month. */
+    private void stepToNextMonth(ScheduleCalListActivity activity, Calendar month) {
+        // Moving to the 1st before adding a month keeps the step independent of today's day
+        // number, so 31 January becomes 1 February. The expected yyyy-MM string is formatted from
+        // this date.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, 1);
+        activity.findViewById(R.id.next_month_iv).performClick();
+        String nextMonth = new SimpleDateFormat("yyyy-MM", Locale.ROOT).format(month.getTime());
+        idleUntil(() -> backend.last("scheduleManageList").params.get("jsonStr").contains("\"startTime\":\"" + nextMonth + "-01\""));
+    }
 }
